The standard roaming tariffs screen requests its category only once. If that request brings no data, or the data goes stale, the user has to leave the screen and open it again. Let the screen ask for a refresh that loads the category again, together with the tariff of the country chosen last.

A refresh must not send the user back to the destinations once they have been opened. A late tariff answer for a country that has since been replaced or cleared must not override the current choice. First load and view recreation should work as they do now.

The need comes from how `onViewCreated` protects itself. The first call with non-null arguments sets `isDataRequested` to true, and every later call returns before it reaches `setUpData`. That is right for a recreated view, but it also means that one view model can never request its category a second time.

The flag is set before the request starts and says nothing about the outcome. If the category never arrives, the flag is still true and the screen stays without its data. I infer that the use case only runs the callback on success, because the callback takes just the data and has no error branch. The fragment calls `onViewCreated(arguments = arguments)` and `onCountryFilterApplied`, and neither of them asks for the category again.

Simply resetting the flag is not enough. The category code is a local value inside `onViewCreated`, so nothing remembers it afterwards. I could make a refresh take the bundle again, but then the fragment would have to supply data that the view model has already read. It is simpler to keep the code in a nullable `categoryCode` property, which can also replace the flag: null means that no arguments have been seen yet, and any other value means that the request has been made.

The missing-code case needs care here. Today a bundle without `ARG_ROAMING_CATEGORY_CODE` gives an empty string, and that string is still passed to `setUpData`. The new guard therefore has to test for null and not for emptiness. With such a bundle, the first call stores "" and requests "", and a second call returns early, exactly as it does with the flag. With null arguments nothing is stored, so a later call can still make the request.

The refresh also has to cover the tariff, since the details list needs both the category and a country's tariff. I could read the country from `_selectedCountry`, but after a pick that value changes only when the tariff arrives. If the user picks country B and its tariff never comes, `_selectedCountry` still holds the previous country or nothing, and a refresh would reload the wrong tariff or none. So I keep a separate `requestedCountry`, set at the top of `onCountryFilterApplied`. A null country passes through the same assignment, so clearing the filter clears the remembered choice as well.

Loading the category again has a side effect that I must prevent. The callback in `setUpData` ends by setting `_openDestinations`, and the comment beside it says that destinations open once the category data has loaded. If that ran on every refresh, a user who is reading the tariff for country A would be sent back to the destinations. An `areDestinationsOpened` flag limits the event to the first category answer. I set it inside the callback and not when the request starts, so if the first load brings nothing, the refresh that finally succeeds still opens the destinations.

I considered testing `categoryInfo` for null instead of adding that flag. It would nearly work, but the callback assigns `categoryInfo` early, so the check would have to be taken before the assignment and carried to the end. A named flag states the rule directly.

A refresh also makes an existing ordering weakness easier to hit. In the present `loadDataByCountry`, every answer writes `_selectedCountry` and `standardRoamingTariffData`, whatever has been chosen since. Suppose the user picks A and then B, and B's answer arrives first. Under the present lines B is stored, then A's late answer overwrites it, and the screen ends on A. With the new check, A's answer finds `requestedCountry` holding B and is ignored, so the screen ends on B.

Clearing the filter has the same problem. Today, if A is requested and the user clears the filter before the answer arrives, that answer puts A back as the selected country. With the check, `requestedCountry?.id` is null and does not match the id of A, so the selection stays empty. I compare ids and not whole objects because the id is what the request is made with, and I do not want to depend on how `RoamingCountry` defines equality. The base class may already cancel superseded requests, which still has to be checked, but the comparison is harmless if it does.

In the normal case, take a bundle with the code "EU" and country A already shown. Under the present lines, a second `onViewCreated` does nothing and there is no other way to reload the category. Under the new lines, `onTariffsRefreshRequested` requests "EU" again and requests the tariff of A again. Each answer replaces its own part of the state, so the details list is probably rebuilt twice: first with one fresh part, then with both. I accept that, because holding back the list until both answers arrive would hide the fresh one whenever the other fails.

On a refresh, `_selectedCountry` also receives the same country again. Observers already have to cope with receiving a held value again after recreation, so I see no need to suppress it. I am not adding a loading indicator for the refresh either. With only a data callback to rely on, I could switch such an indicator on but could not be sure of switching it off after a failure.

The constructor, the existing public functions and the exposed live data keep their names and types, so the injection setup and the fragment's calls still compile. The fragment only needs a control that calls the new function, which can follow separately. If that function is called before any arguments or country have been seen, both stored values are null and it requests nothing.

Tests should use fake use cases whose answers are released by hand. They should check that recreation makes no second category request, including with an empty code, and that a refresh repeats the category code and the last chosen country's id. They should also check that destinations open once across several category answers, and that they open on a refresh when the first request was never answered. The last two cases are A then B with the answers reversed, which must end on B, and A followed by a clear, where A's late answer must leave the selection null.

@@ -4,6 +4,8 @@
  * details list is emitted only once both the category and a country's tariff are held, and it is
  * built by the delegate behind RoamingStandardTariffsData. Useful-information dialog content comes
  * the same way from the second delegate, on a click whose id matches the category's action item.
+ * A refresh requests the category again, together with the tariff of the country chosen last. The
+ * destinations are opened by the first loaded category only, so a refresh does not reopen them.
  */
 package com.mellevio.personalarea.presentation.roaming.standardTariffsDetails.ui
 
@@ -37,10 +39,24 @@
     private var categoryInfo: RoamingCategoryFullInfo? = null
     private var standardRoamingTariffData: StandardRoamingTariffData? = null
     /**
-     * Stops a second category request when the view is recreated. It is set only when arguments
-     * are present, so a call with null arguments leaves later calls free to request.
+     * The category code from the arguments, kept so that a refresh can request the category again.
+     * A non-null value, even an empty one, stops a second request when the view is recreated. It
+     * is set only when arguments are present, so a call with null arguments leaves later calls
+     * free to request.
      */
-    private var isDataRequested = false
+    private var categoryCode: String? = null
+
+    /**
+     * The country chosen last, or null when the filter is cleared. Unlike selectedCountry it is
+     * set before the tariff arrives, so a refresh can repeat a request that brought no data.
+     */
+    private var requestedCountry: RoamingCountry? = null
+
+    /**
+     * Set when the first category answer arrives, not when it is requested, so a refresh after an
+     * unanswered first request still opens the destinations.
+     */
+    private var areDestinationsOpened = false
 
     // Title, country and list are held state, so a view recreated without a new request gets
     // them again; the destinations and dialog events are delivered once.
@@ -61,12 +77,24 @@
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.let {
-            if (isDataRequested) return
-            isDataRequested = true
+            if (categoryCode != null) return
             // A missing code becomes an empty string and is still passed on as the category code.
-            val categoryCode = it.getString("ARG_ROAMING_CATEGORY_CODE").orEmpty()
-            setUpData(categoryCode)
+            val code = it.getString("ARG_ROAMING_CATEGORY_CODE").orEmpty()
+            categoryCode = code
+            setUpData(code)
         }
+    }
+
+    /**
+     * Requests the category again and, if a country is chosen, its tariff too. The data already
+     * held stays in place until the new answers arrive. Each answer rebuilds the details list on
+     * its own, so one of them is shown even if the other does not come.
+     *
+     * Does nothing before onViewCreated has received arguments and a country has been chosen.
+     */
+    fun onTariffsRefreshRequested() {
+        categoryCode?.let { setUpData(it) }
+        requestedCountry?.let { loadDataByCountry(it) }
     }
 
     private fun setUpData(roamingCategoryCode: String) {
@@ -78,16 +106,25 @@
 
             prepareTariffDetails()
 
-            _openDestinations.value =
-                Unit // Открываем направления только после загрузки данных о категории
+            // Открываем направления только после первой загрузки данных о категории,
+            // при обновлении экрана повторно их не открываем
+            if (!areDestinationsOpened) {
+                areDestinationsOpened = true
+                _openDestinations.value = Unit
+            }
         }
     }
 
     /**
      * A null country clears the selection and the held tariff. prepareTariffDetails then finds no
      * tariff, so no new list is emitted and observers keep the last one.
+     *
+     * The choice is remembered before any request starts, so that a refresh repeats it and a late
+     * answer for an earlier choice can be recognised.
      */
     fun onCountryFilterApplied(country: RoamingCountry?) {
+        requestedCountry = country
+
         country?.let { loadDataByCountry(it) }
             ?: run {
                 standardRoamingTariffData = null
@@ -113,14 +150,17 @@
 
     /**
      * Country and tariff are stored together in the callback, so selectedCountry changes only
-     * after that country's tariff has arrived.
+     * after that country's tariff has arrived. An answer for a country that is no longer the
+     * chosen one is ignored, whether another country was chosen or the filter was cleared.
      */
     private fun loadDataByCountry(country: RoamingCountry) {
         getStandardTariffData.execute(country.id) { data ->
-            _selectedCountry.value = country // Устанавливам флаг, что выбрана страна
-            standardRoamingTariffData = data
+            if (requestedCountry?.id == country.id) {
+                _selectedCountry.value = country // Устанавливам флаг, что выбрана страна
+                standardRoamingTariffData = data
 
-            prepareTariffDetails()
+                prepareTariffDetails()
+            }
         }
     }
 
